In the Q05 record, the rule for accepting a numeric field is written out in full twelve times, once for each of Q136 to Q146 and Q177. Each copy repeats the field name by hand in its variables and error texts, so a correction to the rule has to be made twelve times, and a slip in one copy would blame the wrong field. Please have the rule stated once and followed by every field. Accepted values, rejected values, exception types, message texts and what gets stored must all stay exactly as they are today.

The numeric setters of this record all do the same job. Each returns at once when it is given null, then checks that the text is an unsigned number, rejects it in one of two ways if it is not, parses it, and stores the result in t4. The only things that differ from one setter to the next are the name of the field and the t4 method that receives the value.

The awkward part is the middle of that sequence. The check, the two exceptions and the parse are spelled out in every setter, with the field name typed by hand into the conditions, both messages, the last constructor argument and the local variable. Nothing in the compiler ties those strings to the setter they sit in. If the setter for Q143 said Q142 in its message, it would compile and run, and someone correcting a declaration would be sent to the wrong field.

The twelve copies do agree today, so I am not repairing a wrong result. The weakness is that their agreement depends on care alone. Any correction to what counts as a valid amount, or to the wording of a rejection, has to be repeated twelve times, and a reader who wants to know the rule has to compare the copies to be sure there is only one.

I want the rule in a single private method, parseUnsignedField, which takes the field name and the text and either returns the long or throws. Each setter then keeps three things: the null test, a one-line call that names its field, and the store into t4. The name appears once as a string per setter, right beside the parameter it describes, where a mismatch is easy to spot.

The null test stays in the setters on purpose. Null is not a bad number here; it means the field was empty or zero in the file and t4 must be left alone. That is a decision about storing, not about parsing. If the shared method dealt with null it would need to return a nullable Long or some marker value, and each setter would still have to test for it, so nothing would be gained.

A more drastic option is a table of field names and widths with a loop, using reflection to reach the t4 methods. I reject it. The setters are protected, so a subclass or a class in the same package may call or override them, and they have to remain with their present signatures. Reflection would also replace plain calls the compiler checks with names it cannot check, which is the very problem I am trying to shrink.

The order of the checks matters and I keep it. Text that isNumeric accepts goes straight to Long.parseLong. Only text it refuses is tested with isSignedNumeric, and only what fails that as well gets the general rejection. I write the accepting case first and return from it, which removes a level of nesting, but each input meets the same tests in the same sequence as before.

The two messages use different letter case for the name. The sign rejection starts with the capital form, as in Q140, while the general one starts with a small letter, as in q140. It looks accidental, but the texts may be matched or displayed somewhere, so I preserve both. Lower-casing the supplied name gives the second form, and since the names are a Q followed by digits, the default locale has no effect on the outcome.

The two exceptions are also built differently. The sign rejection passes the record name and the field name as extra arguments, and the general one passes only a message. It would be tempting to give both the extra arguments while I am here. I leave that alone, because how InvalidMessageException uses them still has to be checked, and this work is meant to have no effect a caller can see.

Take setQ140 with the text "-120". Under the present lines isNumeric refuses it, isSignedNumeric recognises it, and the exception says "Q140 - Valor indicado com sinal em campo sem sinal" with DAFileRegistoQ05V05 and Q140 attached. Under the new lines the setter passes "Q140" and the text to the shared method, which makes the same two tests and builds the same message and arguments. Nothing reaches setF140 in either case.

Now take setQ177 with "12A4", which is neither an unsigned nor a signed number. Today the message is "q177 contém um número inválido:12A4", and the new method composes the same text from the lower-cased name, the fixed middle and the raw value. With "00000000001500" instead, both forms parse the digits to 1500 and hand that to setF177, because leading zeros mean nothing to Long.parseLong.

One detail decides how the setters are written. I could pass the parse result directly to the t4 setter and lose the local variable, but then Java would evaluate anexoQ.t4 before the argument. With a null anexoQ and a bad value, a NullPointerException would come out where today the value is rejected first. Keeping the long local means the text is still checked before anexoQ is touched, so that order does not move.

The note about overflow has to move with the parse. It says that widths of 13 to 15 digits fit in a long, and at present it sits only in the Q136 setter although it holds for all of them. In the shared method it is beside the one parseLong call it explains. The description above the setters also needs adjusting, so that it covers null and storing and leaves the account of rejected text to the method that does the rejecting.

Callers need nothing new. DAAnexoQFile creates the record object and calls its public readFrom and writeTo, whose signatures are unaffected; the only trace of the difference is one more frame in a stack trace. A test should run every one of the twelve fields through a plain number, a signed number and a non-number, and compare the full message with the expected field name, since a wrong name in one call is the mistake still possible. It should also pin that null leaves a previously stored value in place, and that a rejected text does too.

@@ -228,191 +228,117 @@
 			fileData.put("tipoAnexoQ", tipoAnexo);
 	}
 	/**
+	 * The single rule for the text of a numeric field, shared by all the setQ methods. An unsigned
+	 * digit string is parsed and returned. A signed value such as "-120" is rejected with the
+	 * record and field names attached, and any other text is rejected with the raw value in the
+	 * message.
+	 * @param fieldName - name of the field as it appears in the error messages, for example "Q136"
+	 * @param value - text of the field, never null
+	 * @return the value of the field
+	 * @throws InvalidMessageException if the text is not an unsigned number
+	 */
+	private long parseUnsignedField(String fieldName, String value)
+	{
+		if (StringUtil.isNumeric(value))
+		{
+			// Fields of these widths (13 to 15 digits) fit within a long, so parsing a field of
+			// that length does not overflow.
+			return (Long.parseLong(value));
+		}
+		if (StringUtil.isSignedNumeric(value))
+		{
+			throw new InvalidMessageException(fieldName+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", fieldName);
+		}
+		// This message has always shown the field name in lower case ("q136").
+		throw new InvalidMessageException(fieldName.toLowerCase()+" contém um número inválido:"+value);
+	}
+	/**
 	 * Each setQ method follows the same rule: null means the field was empty or zero in the file
-	 * and leaves t4 unchanged, and an unsigned digit string is parsed and stored. A signed value
-	 * such as "-120" is rejected with the field name attached, and any other text is rejected with
-	 * the raw value in the message.
+	 * and leaves t4 unchanged, and any other text is stored after parseUnsignedField accepts it.
+	 * The text is parsed before anexoQ is touched, so a rejected value never reaches t4.
 	 */
 	protected void setQ136(String Q136, AnexoQ anexoQ)
 	{
 		if (Q136 == null)
 			return;
-		if (!StringUtil.isNumeric(Q136))
-		{
-			if (StringUtil.isSignedNumeric(Q136))
-			{
-				throw new InvalidMessageException("Q136 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q136");
-			}
-			throw new InvalidMessageException("q136 contém um número inválido:"+Q136);
-		}
-		// isNumeric has already passed, and fields of these widths (13 to 15 digits) fit within a
-		// long, so parsing a field of that length does not overflow.
-		long longQ136 = Long.parseLong(Q136);
+		long longQ136 = parseUnsignedField("Q136", Q136);
 		anexoQ.t4.setF136(longQ136);
 	}
 	protected void setQ137(String Q137, AnexoQ anexoQ)
 	{
 		if (Q137 == null)
 			return;
-		if (!StringUtil.isNumeric(Q137))
-		{
-			if (StringUtil.isSignedNumeric(Q137))
-			{
-				throw new InvalidMessageException("Q137 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q137");
-			}
-			throw new InvalidMessageException("q137 contém um número inválido:"+Q137);
-		}
-		long longQ137 = Long.parseLong(Q137);
+		long longQ137 = parseUnsignedField("Q137", Q137);
 		anexoQ.t4.setF137(longQ137);
 	}
 	protected void setQ138(String Q138, AnexoQ anexoQ)
 	{
 		if (Q138 == null)
 			return;
-		if (!StringUtil.isNumeric(Q138))
-		{
-			if (StringUtil.isSignedNumeric(Q138))
-			{
-				throw new InvalidMessageException("Q138 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q138");
-			}
-			throw new InvalidMessageException("q138 contém um número inválido:"+Q138);
-		}
-		long longQ138 = Long.parseLong(Q138);
+		long longQ138 = parseUnsignedField("Q138", Q138);
 		anexoQ.t4.setF138(longQ138);
 	}
 	protected void setQ139(String Q139, AnexoQ anexoQ)
 	{
 		if (Q139 == null)
 			return;
-		if (!StringUtil.isNumeric(Q139))
-		{
-			if (StringUtil.isSignedNumeric(Q139))
-			{
-				throw new InvalidMessageException("Q139 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q139");
-			}
-			throw new InvalidMessageException("q139 contém um número inválido:"+Q139);
-		}
-		long longQ139 = Long.parseLong(Q139);
+		long longQ139 = parseUnsignedField("Q139", Q139);
 		anexoQ.t4.setF139(longQ139);
 	}
 	protected void setQ177(String Q177, AnexoQ anexoQ)
 	{
 		if (Q177 == null)
 			return;
-		if (!StringUtil.isNumeric(Q177))
-		{
-			if (StringUtil.isSignedNumeric(Q177))
-			{
-				throw new InvalidMessageException("Q177 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q177");
-			}
-			throw new InvalidMessageException("q177 contém um número inválido:"+Q177);
-		}
-		long longQ177 = Long.parseLong(Q177);
+		long longQ177 = parseUnsignedField("Q177", Q177);
 		anexoQ.t4.setF177(longQ177);
 	}
 	protected void setQ140(String Q140, AnexoQ anexoQ)
 	{
 		if (Q140 == null)
 			return;
-		if (!StringUtil.isNumeric(Q140))
-		{
-			if (StringUtil.isSignedNumeric(Q140))
-			{
-				throw new InvalidMessageException("Q140 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q140");
-			}
-			throw new InvalidMessageException("q140 contém um número inválido:"+Q140);
-		}
-		long longQ140 = Long.parseLong(Q140);
+		long longQ140 = parseUnsignedField("Q140", Q140);
 		anexoQ.t4.setF140(longQ140);
 	}
 	protected void setQ141(String Q141, AnexoQ anexoQ)
 	{
 		if (Q141 == null)
 			return;
-		if (!StringUtil.isNumeric(Q141))
-		{
-			if (StringUtil.isSignedNumeric(Q141))
-			{
-				throw new InvalidMessageException("Q141 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q141");
-			}
-			throw new InvalidMessageException("q141 contém um número inválido:"+Q141);
-		}
-		long longQ141 = Long.parseLong(Q141);
+		long longQ141 = parseUnsignedField("Q141", Q141);
 		anexoQ.t4.setF141(longQ141);
 	}
 	protected void setQ142(String Q142, AnexoQ anexoQ)
 	{
 		if (Q142 == null)
 			return;
-		if (!StringUtil.isNumeric(Q142))
-		{
-			if (StringUtil.isSignedNumeric(Q142))
-			{
-				throw new InvalidMessageException("Q142 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q142");
-			}
-			throw new InvalidMessageException("q142 contém um número inválido:"+Q142);
-		}
-		long longQ142 = Long.parseLong(Q142);
+		long longQ142 = parseUnsignedField("Q142", Q142);
 		anexoQ.t4.setF142(longQ142);
 	}
 	protected void setQ143(String Q143, AnexoQ anexoQ)
 	{
 		if (Q143 == null)
 			return;
-		if (!StringUtil.isNumeric(Q143))
-		{
-			if (StringUtil.isSignedNumeric(Q143))
-			{
-				throw new InvalidMessageException("Q143 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q143");
-			}
-			throw new InvalidMessageException("q143 contém um número inválido:"+Q143);
-		}
-		long longQ143 = Long.parseLong(Q143);
+		long longQ143 = parseUnsignedField("Q143", Q143);
 		anexoQ.t4.setF143(longQ143);
 	}
 	protected void setQ144(String Q144, AnexoQ anexoQ)
 	{
 		if (Q144 == null)
 			return;
-		if (!StringUtil.isNumeric(Q144))
-		{
-			if (StringUtil.isSignedNumeric(Q144))
-			{
-				throw new InvalidMessageException("Q144 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q144");
-			}
-			throw new InvalidMessageException("q144 contém um número inválido:"+Q144);
-		}
-		long longQ144 = Long.parseLong(Q144);
+		long longQ144 = parseUnsignedField("Q144", Q144);
 		anexoQ.t4.setF144(longQ144);
 	}
 	protected void setQ145(String Q145, AnexoQ anexoQ)
 	{
 		if (Q145 == null)
 			return;
-		if (!StringUtil.isNumeric(Q145))
-		{
-			if (StringUtil.isSignedNumeric(Q145))
-			{
-				throw new InvalidMessageException("Q145 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q145");
-			}
-			throw new InvalidMessageException("q145 contém um número inválido:"+Q145);
-		}
-		long longQ145 = Long.parseLong(Q145);
+		long longQ145 = parseUnsignedField("Q145", Q145);
 		anexoQ.t4.setF145(longQ145);
 	}
 	protected void setQ146(String Q146, AnexoQ anexoQ)
 	{
 		if (Q146 == null)
 			return;
-		if (!StringUtil.isNumeric(Q146))
-		{
-			if (StringUtil.isSignedNumeric(Q146))
-			{
-				throw new InvalidMessageException("Q146 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ05V05", "Q146");
-			}
-			throw new InvalidMessageException("q146 contém um número inválido:"+Q146);
-		}
-		long longQ146 = Long.parseLong(Q146);
+		long longQ146 = parseUnsignedField("Q146", Q146);
 		anexoQ.t4.setF146(longQ146);
 	}
 
